When a test helper in the shared test host fails, the message rarely says what went wrong. A wait that expires only says "timed out". A missing field or a null game object turns into a bare exception name. A missing method or constructor is named without its class or argument count, and an exception thrown inside the game loses the name of the call that raised it. Holding the loop fails with a bare count mismatch. Each of these failures should say what was awaited, accessed or called, and on what, so a failing emulator test can be diagnosed without a debugger.

The host drives the game through reflection and polling, so almost every failure in a test goes through a few helpers: `waitFor`, `get`, `set`, `call`, `make` and `holdLoop`. Each one currently reports failure in the thinnest way it can. `waitFor` throws `new AssertionError("timed out")`. It does not say how long it waited or for what. That message is the same whether the emulator never launched `Freedom.GameApp` in `start` or a fresh copy never appeared in `restart`.

`get` and `set` wrap whatever they catch in `new AssertionError(e)`, so the message is just the cause's `toString()`. For a misspelt field that is "java.lang.NoSuchFieldException: offsetX", with no class named. Worse, the comment on `game()` says it is null once the loop has ended. When a test then passes that null to `get`, `target.getClass()` throws a NullPointerException inside the try. It is caught and reported as an AssertionError whose message is just "java.lang.NullPointerException". That is the most likely failure in these tests, and it currently says the least.

`call` finds a method by name and argument count only. If nothing matches, it reports "no method " + name without the class or the count. If a method with the right count has different parameter types, `Method.invoke` throws IllegalArgumentException ("argument type mismatch"). That exception is not caught and carries no method name. When the invoked code itself throws, the helper rethrows `new RuntimeException(e.getCause())`. The cause survives, but the message does not say which reflective call raised it. `make` has the same shape: "no constructor of " + className with no count, and `new AssertionError(e)` for anything else.

`holdLoop` asserts `assertEquals(1, loops.size())`. When a previous copy of the game's thread is still alive after `restart`, or no loop is running, it fails with "expected:<1> but was:<2>" or "expected:<1> but was:<0>" and never names the threads it found.

I want every one of these failures to name its subject. Changing the exception types would be the wrong move. Tests may rely on a RuntimeException whose cause is the game's own exception, and an AssertionError is what JUnit shows as a plain failure. So I keep each type and each cause and only give them messages. For IllegalArgumentException from `call`, I rethrow the same type with the method name, the target and the argument classes in the message, and the original exception as the cause. That way anything catching it today still catches it.

For `waitFor`, I add a variant that takes a description first. The existing two-argument form stays and delegates with "a condition", so other tests that call it still compile. The timeout message becomes "timed out after <millis> ms waiting for <what>". With the unchanged two-argument form and 20000, that reads "timed out after 20000 ms waiting for a condition". In `start`, the wait becomes "Freedom.GameApp to start its frame loop", so a launch that never reaches `GameScreen.instance` is reported as "timed out after 20000 ms waiting for Freedom.GameApp to start its frame loop". `restart` says "a fresh Freedom.GameApp". The condition lambdas and the 20000 ms limit stay exactly as they are.

For reflective access, I add a small `describe` helper. It renders a null target as "null (the game's loop may have ended)", a Class as "class " plus its name, and anything else as "a " plus its class name. Take `get(null, "offscreenBuffer")`. Today it fails with "java.lang.NullPointerException". With the new code it fails with "cannot read field offscreenBuffer of null (the game's loop may have ended): java.lang.NullPointerException", and the NPE is kept as the cause. `set` follows the same pattern with "cannot set field". A second helper, `argTypes`, lists the simple class names of the arguments (or "null") in parentheses. `call` and `make` use it to say what they were given. For example, `call(cls("GameScreen"), "loadImage", 1, 2)` against a three-argument method now fails with "no method loadImage taking 2 argument(s) in class Freedom.GameScreen or its superclasses" instead of "no method loadImage".

One edge case is a null target passed to `call`. It still throws a NullPointerException from `target.getClass()` before the search begins. Turning that into an AssertionError would change the exception a caller sees, which this task does not ask for. So `describe` is only reached in `call` once the target is known to be non-null. In `make`, there is no target, so the messages name the class and the argument types instead, such as "new Block(Integer) threw …" for an exception from the constructor. For `holdLoop`, I pass `"live game loops: " + loops` as the assertion message. The list's `toString` shows each thread's name, so a stale `MIDletThread-Game` from an earlier launch is visible in the failure.

The resource test only calls `start`, and that still succeeds and returns exactly as before. Only its timeout text improves. A check worth having would deliberately read a missing field through `get` and assert that the AssertionError message contains both the field name and the class name. A call with a wrong argument count should give a message containing the count, and a `waitFor` on a false condition with a short limit should give a message containing the description. I am not adding those tests here. This change only makes the helpers' failures say what they are about.

@@ -31,7 +31,7 @@
     File home = Files.createTempDirectory("freedom-home").toFile();
     System.setProperty("user.home", home.getPath());
     org.microemu.app.Main.main(new String[] {"--device", "freedom/device.xml", "Freedom.GameApp"});
-    waitFor(() -> (midlet = MIDletBridge.getCurrentMIDlet()) != null
+    waitFor("Freedom.GameApp to start its frame loop", () -> (midlet = MIDletBridge.getCurrentMIDlet()) != null
         && midlet.getClass().getName().equals("Freedom.GameApp") && game() != null, 20000);
     started = true;
   }
@@ -46,7 +46,7 @@
     Method init = common.getClass().getMethod("initMIDlet", java.util.List.class);
     MIDlet old = midlet;
     init.invoke(common, new java.util.ArrayList<>(java.util.Arrays.asList("Freedom.GameApp")));
-    waitFor(() -> (midlet = MIDletBridge.getCurrentMIDlet()) != old && midlet != null
+    waitFor("a fresh Freedom.GameApp to start its frame loop", () -> (midlet = MIDletBridge.getCurrentMIDlet()) != old && midlet != null
         && midlet.getClass().getName().equals("Freedom.GameApp") && game() != null, 20000);
   }
 
@@ -82,7 +82,7 @@
       if (target instanceof Class) return field((Class<?>) target, name).get(null);
       return field(target.getClass(), name).get(target);
     } catch (Exception e) {
-      throw new AssertionError(e);
+      throw new AssertionError("cannot read field " + name + " of " + describe(target) + ": " + e, e);
     }
   }
 
@@ -91,8 +91,25 @@
       if (target instanceof Class) field((Class<?>) target, name).set(null, value);
       else field(target.getClass(), name).set(target, value);
     } catch (Exception e) {
-      throw new AssertionError(e);
-    }
+      throw new AssertionError("cannot set field " + name + " of " + describe(target) + ": " + e, e);
+    }
+  }
+
+  /** What a failed reflective access was aimed at, for its message. */
+  private static String describe(Object target) {
+    if (target == null) return "null (the game's loop may have ended)";
+    if (target instanceof Class) return "class " + ((Class<?>) target).getName();
+    return "a " + target.getClass().getName();
+  }
+
+  /** The classes of the arguments, for messages about a call that did not fit. */
+  private static String argTypes(Object[] args) {
+    StringBuilder s = new StringBuilder("(");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) s.append(", ");
+      s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+    }
+    return s.append(')').toString();
   }
 
   /** Calls the method with that name and argument count, on an object or a Class for static ones. */
@@ -105,14 +122,18 @@
             m.setAccessible(true);
             return m.invoke(target instanceof Class ? null : target, args);
           } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
+            throw new RuntimeException(name + " of " + describe(target) + " threw " + e.getCause(), e.getCause());
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " of " + describe(target) + " does not take "
+                + argTypes(args) + ": " + e.getMessage(), e);
           } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call " + name + " of " + describe(target), e);
           }
         }
       }
     }
-    throw new AssertionError("no method " + name);
+    throw new AssertionError("no method " + name + " taking " + args.length + " argument(s) in "
+        + describe(target) + " or its superclasses");
   }
 
   /** A new object of a game class, through its constructor with that argument count. */
@@ -123,19 +144,26 @@
           k.setAccessible(true);
           return k.newInstance(args);
         } catch (java.lang.reflect.InvocationTargetException e) {
-          throw new RuntimeException(e.getCause());
+          throw new RuntimeException("new " + className + argTypes(args) + " threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
-          throw new AssertionError(e);
+          throw new AssertionError("cannot make " + className + " from " + argTypes(args) + ": " + e, e);
         }
       }
     }
-    throw new AssertionError("no constructor of " + className);
+    throw new AssertionError("no constructor of " + className + " taking " + args.length + " argument(s)");
   }
 
   static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+    waitFor("a condition", done, millis);
+  }
+
+  /** Waits for done, failing after millis with a message that names what was awaited. */
+  static void waitFor(String what, BooleanSupplier done, long millis) throws InterruptedException {
     long end = System.currentTimeMillis() + millis;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+      }
       Thread.sleep(20);
     }
   }
@@ -201,7 +229,7 @@
     set(game(), "hidden", true);
     Thread.sleep(700);
     java.util.List<Thread> loops = gameThreads();
-    assertEquals(1, loops.size());
+    assertEquals("live game loops: " + loops, 1, loops.size());
     loop = loops.get(0);
     loop.suspend();
     heldFade = get(game(), "fade");
